The serial chooser leaves closing to whoever opened it. Once a listener is set, choosing a serial or pressing the cancel button only calls that listener, and the dialog stays open until the listener closes it, so a second tap can report another result. Callers should be able to ask for a mode in which the dialog closes itself on a choice or a cancel, treats the back key and a tap outside as a cancel, and reports one result at most each time it opens. Callers that do not ask must see no change.

The dialog has two places where it hands something to its listener: the click handler of btnCancle and choseClick. Both have the same shape. If a listener is initialised they call it and do nothing else, and if not they call dismiss(). The comment in the cancel handler says so outright: closing is left to the listener. So every caller that wants the ordinary behaviour, pick a row and the dialog goes away, has to hold on to the dialog and dismiss it in both callbacks.

Two things follow from that. A listener that forgets to dismiss in one callback leaves the dialog on screen. And nothing in these handlers limits how often they report, so while the dialog is still up a second tap is forwarded just like the first. Leaving with the back key or by touching outside is a third way out, and neither handler covers it; unless BaseDialog does something about it, which I still have to check, the listener probably never hears of that cancel.

I want this as an opt-in rather than a new default. The scan screen already creates a ChoseSerialDialog and sets an InventoryDialogListener on it, and that listener probably dismisses the dialog itself or relies on it staying open. A boolean that starts as false keeps such code on the present path. I set it through a plain method next to setListener, since that is how this class is already configured. Putting it in the arguments bundle would survive recreation of the fragment, but the listener does not survive it, and without a listener the dialog dismisses anyway, so nothing would be gained.

Both handlers then go through one private helper that takes the event to send. Without a listener it dismisses, as today. With a listener and the option off it simply calls the listener. With the option on it ignores anything after the first result, marks the result as delivered, dismisses, and then calls the listener. I dismiss before calling so that a listener which opens a follow-up dialog or navigates away does so with this one already on its way out. A listener that still calls dismiss() itself should be harmless, because DialogFragment ignores a repeated dismissal.

Back and outside taps arrive through onCancel. There I do not use the helper, because the platform is already closing the dialog at that point and a further dismiss() would only queue a needless fragment transaction. It is enough to report cancleClick, and only when the option is on, a listener exists and no result has gone out yet. With the option off the override does nothing beyond calling super, so existing callers get no extra cancel.

The delivered marker must not outlive one showing. If a caller keeps the instance and shows it again, a marker left at true would swallow every tap. Resetting it at the start of onCreateDialog ties it to each dialog that gets built.

Take a listener that only records what it receives, and a user who taps the row SN-2 and then manages to tap SN-3. Under the present lines the listener gets SN-2, the dialog stays, and it gets SN-3 as well. With the option on it gets SN-2, the dialog is dismissed, and the second tap is dropped. With the option off the outcome is still SN-2 followed by SN-3. For the back key with the option on, the listener gets exactly one cancleClick.

Tests should pin down both modes: with the default, a row tap reaches the listener and the dialog is still showing; with the option on, the same tap reaches it once and the dialog is gone, and btnCancle and a cancelled dialog each give one cancleClick. A reshown instance should report again. The header comment and the remark in the cancel handler both describe who closes the dialog, so the header has to mention the new mode, and the remark belongs with the helper that now makes that decision.

@@ -3,11 +3,14 @@
  * or a cancel, to a caller-supplied listener. A tap travels from SerialAdapter into choseClick
  * here, which forwards it to the InventoryDialogListener. Without a listener, both choice and
  * cancel just dismiss. setListener must be called before the user acts for events to reach the
- * caller.
+ * caller. With a listener set, closing the dialog is the listener's job, unless the caller turns on
+ * setCloseOnResult: then the dialog closes itself, back and outside taps count as a cancel, and at
+ * most one result is reported per showing.
  */
 package com.ellalor.ecore.modules.traceinfo.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,7 +33,14 @@
      */
     private var choseModels :ArrayList<LstInvInventoryBalanceSerial> = arrayListOf()
     private lateinit var listener: InventoryDialogListener
+    private var closeOnResult = false
+    /**
+     * Only used with closeOnResult: true once the listener has been told of a choice or a cancel,
+     * so that later taps are ignored. Reset whenever the dialog is built again.
+     */
+    private var resultDelivered = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        resultDelivered = false
         val builder = AlertDialog.Builder(context!!)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_serial_chose, null, false)
         builder.setView(view)
@@ -49,16 +59,42 @@
         adapter.notifyDataSetChanged()
 
         view.findViewById<Button>(R.id.btnCancle).setOnClickListener {
-            // When a listener is set, this code does not dismiss; closing the dialog is left to
-            // the listener.
-            if (::listener.isInitialized) listener.cancleClick() else dismiss()
+            deliverResult { it.cancleClick() }
         }
         return builder.show()
 
     }
 
     override fun choseClick(choseModel: LstInvInventoryBalanceSerial) {
-            if (::listener.isInitialized) listener.choseClick(choseModel) else dismiss()
+            deliverResult { it.choseClick(choseModel) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or outside tap: the dialog is already closing, so only the report is missing.
+        if (closeOnResult && !resultDelivered && ::listener.isInitialized) {
+            resultDelivered = true
+            listener.cancleClick()
+        }
+    }
+
+    private fun deliverResult(event: (InventoryDialogListener) -> Unit) {
+        if (!::listener.isInitialized) {
+            dismiss()
+            return
+        }
+        // Without closeOnResult, closing the dialog is left to the listener.
+        if (closeOnResult) {
+            if (resultDelivered) return
+            resultDelivered = true
+            dismiss()
+        }
+        event(listener)
+    }
+
+    /** Off by default. Call before the dialog is shown. */
+    fun setCloseOnResult(closeOnResult: Boolean){
+        this.closeOnResult=closeOnResult
     }
     fun setListener(listener:InventoryDialogListener){
         this.listener=listener
